The cancel tests only ever send a cancel naming the very URI being downloaded, so they check whether the cancel's timestamp is honoured but never whether the cancel's URI is. A newer cancel aimed at some other address must not stop an unrelated running download. Add a case that pins this down: the track should still be written whole and reported as downloaded, with no error.

Today two tests drive a cancel while a download is running. cancelOfTheRunningDownloadStopsItWithoutAnError sends one with timestamp 600 for /track.mp3, and olderCancelIsIgnored sends one with timestamp 400 for the same path. Both hook server.onRequest, so onStartCommand runs on the server thread while onHandleIntent waits for the response. The request carries timestamp 500. Between them they cover the timestamp comparison, but EXTRA_FROM_URI is the same in every cancel. A downloader that ignored the URI entirely, cancelling whatever happened to be running whenever the timestamp was newer, would pass both.

The gap is a case where the timestamp alone would cancel but the URI should not: a cancel for /page.html with timestamp 600, sent while /track.mp3 (timestamp 500) is being fetched. With correct matching the download runs to the end. The file then holds all 3 MiB of the byte 7, and a downloaded broadcast goes out. If the cancel matched on timestamp only, the file would be short or missing and a cancelled broadcast would come instead of the downloaded one.

The two existing cancel tests build their intents inline with the same three calls. A third copy is what suggests a small helper, cancel(path, timestamp), placed beside request() and giving the same shape as the inline ones. I am leaving the existing tests as they are. Rewriting them to use the helper is not needed for the new check. In the new test the local intent is called other, so that it does not read like the helper.

On edge cases I keep the assertions to what the scenario really fixes. aCancelWithoutExtrasIsAnswered shows that a cancel is expected to produce a cancelled broadcast even when nothing matches. So a cancel for another URI may well be answered with a cancelled broadcast of its own, and asserting that none arrives would encode an assumption the other tests contradict. What must hold is this: the bytes on disk equal audio, a BROADCAST_DOWNLOADED is recorded, and no BROADCAST_ERROR is. The file comparison is the strongest of these, since an early stop would leave a partial file even if some downloaded broadcast were still sent by mistake. Reading the file needs Files.readAllBytes, which is already imported, and the method declares throws Exception as the first test does.

The hook runs on the server thread exactly as in the other cancel tests. The served path /page.html exists, and server.url resolves it the same way as for the track, so the cancel carries a real, distinct URI rather than a malformed one. No test changes its assertions, and setUp, tearDown and request() are unchanged. The new test joins the end of the class after olderCancelIsIgnored.

@@ -80,6 +80,14 @@
 				.putExtra(FileDownloader.EXTRA_TIMESTAMP, 500L);
 	}
 
+	private Intent cancel(String path, long timestamp)
+	{
+		// A cancel naming a served path, ranked by its timestamp against the request's 500.
+		return new Intent(FileDownloader.ACTION_CANCEL)
+				.putExtra(FileDownloader.EXTRA_FROM_URI, server.url(path))
+				.putExtra(FileDownloader.EXTRA_TIMESTAMP, timestamp);
+	}
+
 	private void idle()
 	{
 		// LocalBroadcastManager hands broadcasts over through the main looper, so they reach the
@@ -173,4 +181,20 @@
 		assertNull(broadcasts.last(FileDownloader.BROADCAST_CANCELLED));
 		assertNotNull(broadcasts.last(FileDownloader.BROADCAST_DOWNLOADED));
 	}
+
+	@Test
+	public void cancelOfAnotherUriLetsTheDownloadFinish() throws Exception
+	{
+		// Newer than the request's 500, but naming page.html rather than the track being
+		// fetched, so the running download is expected to carry on to the end.
+		Intent other = cancel("/page.html", 600L);
+		server.onRequest = () -> downloader.onStartCommand(other, 0, 2);
+
+		downloader.onHandleIntent(request("/track.mp3"));
+		idle();
+
+		assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
+		assertNotNull(broadcasts.last(FileDownloader.BROADCAST_DOWNLOADED));
+		assertNull(broadcasts.last(FileDownloader.BROADCAST_ERROR));
+	}
 }
